The start test builds the launcher activity, prints the visible texts of the main screen and writes a screenshot, but it checks nothing. It passes when the main screen is blank, when it draws as one flat colour, or when the activity finishes right after starting. It also breaks on a clean checkout, because writing the picture needs the target directory to exist already. The test should fail with a clear message when the app's start goes wrong in any of these ways. It should also create the output directory when that directory is missing.

Today `start` asks the package manager for the launch intent and builds the activity it names. It idles the main looper, prints every text that `printTexts` finds in the shown view tree, draws the decor view into a bitmap and writes that bitmap to target/main-screen.png. There is no assertion anywhere. The only way the test can fail is by an exception, so it reports green for a main screen with nothing on it. A reader has to look through the console output and open the PNG to learn whether the app actually started.

The console output and the picture are the test's reason to exist, so I want the checks to follow from them. The text walk already decides what a user could read, so the texts it prints are what I should check. The bitmap already holds real pixels in native graphics mode, so it can answer whether anything was drawn at all. I do not want to assert on particular strings. The activity comes from the manifest rather than being named in the test, and pinning exact labels would tie the test to one screen's wording. "At least one visible text" and "not a single colour" follow the launcher whichever activity it is.

To collect the texts, `printTexts` gains a list parameter and adds each readable line it prints, without the two-space indent. The printed output stays exactly as it is: an EditText still prints as "  [input: " plus hint plus "] " plus text, and a TextView with non-empty text still prints its text behind two spaces. For a TextView, printing the `toString` of its text gives the same characters as printing the CharSequence. The method is private and only called from `start` and from itself, so the changed signature affects nothing else.

One edge case needs care. An EditText with no hint and empty text still prints "  [input: null] " today. That line carries nothing a user could read, so if the list took it in, a screen whose only view is an empty, unhinted field would pass the "shows text" check. I therefore add the EditText line to the list only when the hint is non-null and non-empty, or when the text is non-empty. `getText` on an EditText returns an Editable, so only the hint needs the null test. The printed output still includes that line either way.

The other failure points come in the order the test meets them. First, `getLaunchIntentForPackage` returns null when the manifest marks no launcher, and the current code then throws a bare NullPointerException on `launch.getComponent()`. An assertNotNull with a message says what is actually wrong. Second, after idling I check `activity.isFinishing()`. A launcher that finishes itself during start, for instance to redirect, would otherwise have its leftover window printed and photographed as if it were the main screen.

Third comes the size check. `Bitmap.createBitmap` rejects a width or height of zero. If the decor view was never laid out, the test currently dies inside bitmap creation with an exception about the bitmap rather than about the screen. I assert that both dimensions are positive first and put the actual width and height into the message, and I reword the comment above the bitmap to say why. After `draw`, a small helper `isUniform` reads every pixel with `getPixels` and compares each one with the first. A screen that renders as one flat colour, for example a bare window background, fails with "The main screen draws as a single colour".

For the output file, the existing comment says the target directory must already exist or FileOutputStream throws. That is exactly the clean-checkout failure. I take the parent of the absolute file, because the relative path's parent is only "target" and an absolute path avoids surprises. The test accepts that directory if it already exists or if `mkdirs` succeeds, and fails with "Cannot create ..." otherwise. That comment then becomes false, so I replace it. I also wrap `compress` in assertTrue, since it reports failure through its boolean return value, and after closing the stream I check that the file is not empty. The path, the format and quality 100, and the closing "Screen written to" line all stay the same.

I considered try-with-resources around the stream, but that is unrelated tidying. I also considered moving the collection into a field, but a local list passed down keeps the walk stateless between test runs under the Robolectric runner. The class comment also has to say what now fails the test, because today it describes only printing and writing.

Take two examples. Suppose the main screen shows a TextView "Search" and an EditText with hint "Song name" and empty text. Today the test prints "  Search" and "  [input: Song name] " and passes. After the change it prints the same two lines, the list holds "Search" and "[input: Song name] ", the no-text check passes, and the test passes as long as the drawing has more than one colour. Now suppose every child of the content view is GONE on a fresh checkout without a target directory. Today the test prints only the "Main screen of ..." header, draws and then throws FileNotFoundException. After the change the list is empty and the test fails with "The main screen shows no text" before it draws. With the screen fixed, the same run would create target itself and write the PNG.

What the test now pins down is that a launcher exists and stays open, and that its screen has a size. It also pins down that the screen shows at least one readable text, that it draws more than one colour, and that it produces a non-empty PNG without any preparation of the working tree. I need the static imports of assertFalse, assertNotNull and assertTrue from org.junit.Assert, which the file's JUnit dependency already provides, along with java.util.ArrayList and java.util.List.

@@ -1,10 +1,14 @@
 /*
  * Walks the shown view tree after the launch activity is built and the main looper has drained.
  * printTexts recurses depth first. A view that is not shown, or has no visible area, is skipped
- * along with all its children, so the output lists only text a user could see.
+ * along with all its children, so the output lists only text a user could see. Each text it
+ * prints is also collected, so the test can fail when the screen shows nothing readable.
  */
 package cn.hi321.musicdownloader;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,13 +34,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import musicserver.MusicServer;
 
 /**
  * The app's start (see README): runs the stub music server, points the app at it, builds the
  * manifest's launcher activity, prints the texts that the main screen shows and writes the
- * screen to target/main-screen.png.
+ * screen to target/main-screen.png. It fails when there is no launcher activity, when the
+ * activity finishes during start, when the screen has no size, shows no text or draws as a
+ * single colour, or when the picture cannot be written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +56,7 @@
         System.out.println("Stub music server: " + server.getBaseUrl());
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest marks no activity as launcher", launch);
         // The activity class comes from the launch intent rather than being named here, so the
         // test follows whichever activity the manifest marks as launcher.
         Activity activity = Robolectric.buildActivity(
@@ -55,36 +64,65 @@
         // Idling the main looper runs the work posted during startup before the screen is read, so
         // views filled in later are printed too.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("The launcher activity finished during start", activity.isFinishing());
         View screen = activity.getWindow().getDecorView();
         System.out.println("Main screen of " + activity.getClass().getSimpleName() + ":");
-        printTexts(screen);
-        // The bitmap takes the decor view's laid-out size. Native graphics mode makes draw produce
-        // real pixels.
+        List<String> texts = new ArrayList<>();
+        printTexts(screen, texts);
+        assertFalse("The main screen shows no text", texts.isEmpty());
+        // The bitmap takes the decor view's laid-out size, which createBitmap refuses when it is
+        // zero. Native graphics mode makes draw produce real pixels.
+        assertTrue("The main screen has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
+        assertFalse("The main screen draws as a single colour", isUniform(bitmap));
+        // The target directory is created when missing, so the test also runs from a clean tree.
         File png = new File("target/main-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         out.close();
+        assertTrue("Nothing written to " + png.getAbsolutePath(), png.length() > 0);
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> texts) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         // EditText is a subclass of TextView, so it has to be tested first to print its hint in
-        // brackets before its text.
+        // brackets before its text. An input with neither hint nor text is printed but not
+        // collected, as it gives a user nothing to read.
         if (view instanceof EditText) {
-            System.out.println("  [input: " + ((EditText) view).getHint() + "] " + ((EditText) view).getText());
+            CharSequence hint = ((EditText) view).getHint();
+            CharSequence text = ((EditText) view).getText();
+            String line = "[input: " + hint + "] " + text;
+            System.out.println("  " + line);
+            if ((hint != null && hint.length() > 0) || text.length() > 0) {
+                texts.add(line);
+            }
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String line = ((TextView) view).getText().toString();
+            System.out.println("  " + line);
+            texts.add(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    private static boolean isUniform(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
